The balloon and bubble settings already accept "random" for size, but not for quantity or speed. A "random" quantity or speed string matches nothing today, so the value stays at 0 and the scene shows no objects, or objects that do not move. Both settings should accept "random", with values inside the existing range: few to many for quantity, slow to fast for speed.

Today initializeSettings maps each string through a switch. Size has a "random" case that draws sizeDividerPrefs from g.h(1.0f, 2.0f). Quantity and speed have no such case. The Javadoc says unmatched strings keep the previous value, and on the first call that is the field default 0. With quantity "random", speed "random" and size "small", quantityPrefs and speedPrefs both stay 0 and sizeDividerPrefs becomes 2.0f. Both loops in initializeLeaves run while the list size is below quantityPrefs, so with 0 they never add anything and the scene stays empty. If only speed were "random", objects would be built with speed 0.

The obvious step is to add a "random" case to each switch. For quantity it should span the fixed choices, so 5 ("few") to 20 ("many"). For speed it should span 1 ("slow") to 3 ("fast"). The file already draws a type index with g.j(0, types.size()-1). That call probably uses inclusive integer bounds, so g.j(5, 20) and g.j(1, 3) fit the same style without pulling in another random source. I prefer adding cases over changing the fallback for unmatched strings. The Javadoc documents that fallback, and the task is about the new "random" option, not about typos.

The difficult part is the bubble branch. It calls initializeSettings(quantity, speed, size) on every pass so that a "random" size is drawn per bubble, and its loop condition reads quantityPrefs. With a random quantity, every pass would draw a new target, so the loop could stop early or keep going, depending on the draws. I fix the count in a local before the loop, test against that local, and write it back into quantityPrefs after each reapply so the field stays consistent. The per-bubble reapply still does its job: a "random" speed now varies per bubble, just as a "random" size already does. For the fixed quantities, the reapply gives the same value each time, so the local equals what the loop compared against before and nothing changes. The comment above the reapply has to mention speed as well as size.

For balloons, the loop never reapplies settings. A random quantity and speed are drawn once in the constructor, so all balloons share one speed, the same way they already share one random size. I leave that as it is, because changing balloons to draw per object would change today's "random" size behavior too. The Javadoc gets a sentence naming the new ranges. Its existing example of "medium", "normal" and "small" giving 10, 2 and 2.0f stays true.

As examples: quantity "random" with speed "normal" and size "large" now gives quantityPrefs somewhere in 5 to 20, speedPrefs 2 and sizeDividerPrefs 1.0f. Quantity "few" with speed "random" in the bubble branch builds exactly 5 bubbles, each with speed 1, 2 or 3. A test should pin down that a random quantity stays within 5 to 20 and that the bubble list ends at exactly the count drawn before the loop. Non-random settings should produce the same counts and speeds as before.

@@ -92,10 +92,14 @@
 			break;
 		case "prefs_bubbles":
 	        // Initialize bubbles with stored values
-	        while (bubbles.size() < quantityPrefs) {
-				// Settings are reapplied for each bubble so that the "random" size case recomputes
-				// sizeDividerPrefs per bubble.
+	        // The count is fixed before the loop because reapplying the settings below would draw
+	        // a new quantityPrefs on every pass when quantity is "random".
+	        int bubbleCount = quantityPrefs;
+	        while (bubbles.size() < bubbleCount) {
+				// Settings are reapplied for each bubble so that the "random" size and speed cases
+				// recompute sizeDividerPrefs and speedPrefs per bubble.
 				initializeSettings(quantity, speed, size);
+				quantityPrefs = bubbleCount;
 				
 	            int i = g.j(0, types.size()-1);
 	            String prefsMiddle = types.get(i);
@@ -112,6 +116,8 @@
 	/**
 	 * Unmatched strings keep the previous value, which on the first call is the field default 0.
 	 * For example "medium", "normal", "small" give 10, 2 and 2.0f.
+	 * "random" is accepted for all three: quantity from 5 to 20, speed from 1 to 3 and the size
+	 * divider from 1.0f to 2.0f.
 	 */
 	private void initializeSettings(String quantity, String speed, String size) {
 		// Set the quantity, speed and size of the objects from the given settings
@@ -125,6 +131,9 @@
 		case "many":
 			quantityPrefs = 20;
 			break;
+		case "random":
+			quantityPrefs = g.j(5, 20);
+			break;
 		}
 
 		switch (speed) {
@@ -136,6 +145,9 @@
 			break;
 		case "fast":
 			speedPrefs = 3;
+			break;
+		case "random":
+			speedPrefs = g.j(1, 3);
 			break;
 		}
 
